When a tap, an add or a delete on the media form widget has no effect, or quietly drops an entry, the log says nothing, so nobody can tell which condition was responsible. We want each of these outcomes to leave a readable log line that gives the reason, the item concerned and the widget's state at that moment. Opening the camera, requesting a recording, adding and deleting should be traceable too. File paths and links must stay out of the log. What the widget does, shows and reports to its host must not change.

The widget decides a lot and explains almost none of it. In the click handler, a null entity, a context that is not an Activity and an Activity that is no longer alive all end in a bare return. From outside these three look identical: the user taps and nothing happens. Someone investigating has to attach a debugger or guess, although the code knows exactly which branch it took.

The same silence continues deeper in the handler. For an image add tile the camera only opens when mediaController is set, and nothing marks the other case. For video, both the recording request and the preview depend on callback being non-null, so a host that forgets to set a callback gets a dead tile and no hint. That is an easy integration mistake and a cheap one to expose.

The trimming rule in the two add methods matters most to me. Both put the new entry at index 0 and, if the size exceeds maxCount, remove the last entry. Usually that last entry is probably the add tile, which is harmless. If the list is already full of real media, though, the entry that falls off is something the user captured, and it disappears without a trace.

A concrete case: maxCount is 4, the widget holds videos A, B, C and D, and the host calls onAddVideoResult with "v5.mp4" and a valid local path. The size becomes 5, so index 4, which is D, is removed, and the present lines say nothing. With my lines the same list results, but the log gets a line saying that the limit was exceeded and a media item was dropped from the end, with position=4 and the description of D, followed by a "video added" line at position 0. For an ordinary add where the tile falls off, the wording says a non-media entry was dropped, so the two cases are easy to tell apart.

Deletion has a subtler gap. onItemDel stores the entity and position, then either calls delData at once or leaves that to the host. In the second case nothing has been removed yet, and if callback is null the host never hears about it either. The item simply stays. I want one line saying which route was taken and another when there is no callback to inform.

delData itself can stop early for two reasons, and it also ignores the boolean that list.remove returns. Nothing in it clears delEntity afterwards. Take a local image A in A, B and the add tile: onItemDel at position 0 calls delData, leaving B and the tile. If the host then calls delData again from its own handler, A is still remembered, position 0 probably still passes canOperations, and remove returns false. Today the adapter is refreshed, the counter is set to 1 again, and nobody learns that the second call was redundant. With my lines the log says the item was not found and nothing was deleted, with media=1/4 and entries=2.

It is tempting to fix some of this, for instance by clearing delEntity or refusing to drop real media. I am leaving all of it alone. Hosts may rely on the current order of events, and the request is to make outcomes explainable, not different. Every condition and every call to the adapter, the callback and the photo viewer stays as it stands; the return value of remove is captured where it used to be discarded, but only the wording of a message depends on it.

The image viewing branch deserves its own diagnostic. The start index is taken from srcList, while the viewer receives listImg, which is probably filled only with entries that have a path. If an image without a path sits in front of the tapped one, the two lists have different lengths and the index can point at the wrong picture or past the end. I log a line with both sizes and the index before lookImage runs, so the hint is already there even if the viewer misbehaves. The fallback to index 0 and the case where there is no media to show get their own lines.

I considered writing each message out in place through LoggerUtils.log, which this class already uses with a plain string. That would scatter slightly different formats over more than a dozen call sites, and most of them would omit the state that makes the message useful. A small private method that appends position, item and widget state keeps every line in the same shape and the call sites short. LoggerUtils.log stays the only way out, so I add no logging dependency and no import.

The state part reports the media type, the editable flag, the media count against maxCount, the raw entry count and whether the add tile is present. The raw count matters because the visible counter leaves out the add tile: media=4/4 with entries=4 and addTile=false explains at a glance why there is nothing left to tap. Since the add methods already test list against null, the description has to cope with that as well and prints null for the entry count instead of failing.

Paths need care. An item's path may be a link, and links can carry parameters that have no business in a log. So the item description contains the item type, the file name and one word for the source: local, remote or noPath. That is still enough to understand deletions, because being local is one of the two things onItemDel checks. For an ignored add result I log only the name and whether the path was empty.

Placement matters in a few spots. The "added" lines come after updateList, so their presence means the refresh went through. The trimming line describes the list just after the removal, when list.size() equals the index the dropped entry had. In delData the final line follows the counter update for the same reason. Nothing is logged during layout or binding, only on user actions and host calls, so the volume stays low.

Two comments need to follow the code. The one in the constructor says that tapping the image add tile does nothing when there is no Activity, which stops being quite true once the reason is logged. The one in delData says that delPosition only serves the canOperations check, and it now also appears in the log. I adjust both so they do not mislead the next reader.

A test should pin down that behaviour is untouched: adding to a full list still yields the new entry followed by the first three old ones, and a repeated delData leaves list and counter as they were. If LoggerUtils can be intercepted, which I still have to check, the tests should also cover the dropped media item, the missing callback and the repeated delete, and assert that no message contains the path that was passed in. The exact wording is better left out of assertions, apart from the key values.

@@ -114,7 +114,7 @@
         }
 
         // Camera capture needs an Activity. In any other context mediaController stays null, and
-        // tapping the image add tile does nothing.
+        // tapping the image add tile only logs why the tap is ignored.
         if (context instanceof Activity) {
             mediaController = new MediaController((Activity) context);
         }
@@ -173,13 +173,17 @@
     @Override
     public void onItemClick(MediaEntity entity, int position) {
         if (context == null || entity == null) {
+            logMedia("tap ignored, context or entity is null", entity, position);
             return;
         }
         if (!(context instanceof Activity)) {
+            logMedia("tap ignored, context is not an Activity but "
+                    + context.getClass().getName(), entity, position);
             return;
         }
         Activity activity = (Activity) context;
         if (!ActivityStatusUtils.isActivityIsAlive(activity)) {
+            logMedia("tap ignored, activity is no longer alive", entity, position);
             return;
         }
         // For images the add tile opens the camera, while for videos it asks the host to record.
@@ -193,10 +197,16 @@
                             onAddImageResult(imgFileName, imgFilePath);
                         }
                     });
+                    logMedia("camera requested", entity, position);
+                } else {
+                    logMedia("camera not opened, no media controller", entity, position);
                 }
             } else {
                 if (callback != null) {
+                    logMedia("video recording requested from host", entity, position);
                     callback.onRecordingVideo();
+                } else {
+                    logMedia("video recording not requested, no callback set", entity, position);
                 }
             }
         } else if (entity.getItemType() == MediaEntity.ItemType.LOAD_MORE) {
@@ -220,14 +230,26 @@
                     // gives index 1. An item that is not found falls back to index 0.
                     int index = srcList.indexOf(entity);
                     if (index < 0) {
+                        logMedia("tapped image not found, viewer starts at index 0", entity, position);
                         index = 0;
                     }
+                    // The index counts all images, but the viewer only gets those with a path. When
+                    // the sizes differ, the viewer may start at the wrong image.
+                    if (listImg.size() != srcList.size()) {
+                        logMedia("viewer gets " + listImg.size() + " paths for "
+                                + srcList.size() + " images, start index " + index
+                                + " may be wrong", entity, position);
+                    }
                     PhotoViewUtils.lookImage(context, listImg, index);
+                } else {
+                    logMedia("image not opened, list holds no media", entity, position);
                 }
             } else {
                 // 预览视频
                 if (callback != null) {
                     callback.onPreviewVideo(entity.getFileName(), entity.getFilePath());
+                } else {
+                    logMedia("video not previewed, no callback set", entity, position);
                 }
             }
         }
@@ -236,6 +258,7 @@
     @Override
     public void onItemDel(MediaEntity entity, int position) {
         if (entity == null) {
+            logMedia("delete ignored, entity is null", null, position);
             return;
         }
         delEntity = entity;
@@ -243,16 +266,23 @@
 
         // 本地数据或者直接操作上传图片网络链接，则删除数据并刷新列表
         if (actionUploadImg || isLocalData(entity)) {
+            logMedia("delete runs right away, actionUploadImg=" + actionUploadImg, entity, position);
             delData();
+        } else {
+            logMedia("delete waits for the host to call delData", entity, position);
         }
 
         if (callback != null) {
             callback.onDelete(getMediaType(), entity.getFileName(), entity.getFilePath());
+        } else {
+            logMedia("delete not reported to host, no callback set", entity, position);
         }
     }
 
     private void onAddImageResult(String imgFileName, String imgFilePath) {
         if (StringUtils.isEmpty(imgFilePath) || list == null) {
+            logMedia("image result ignored, name=" + imgFileName
+                    + ", emptyPath=" + StringUtils.isEmpty(imgFilePath), null, -1);
             return;
         }
         MediaEntity entity = createSrcItem(imgFileName, imgFilePath);
@@ -262,13 +292,16 @@
         list.add(0, entity);
         int size = list.size();
         if (size > maxCount) {
-            list.remove(size - 1);
+            logDropped(list.remove(size - 1));
         }
         updateList();
+        logMedia("image added", entity, 0);
     }
 
     public void onAddVideoResult(String videoFileName, String videoFilePath) {
         if (StringUtils.isEmpty(videoFilePath) || list == null) {
+            logMedia("video result ignored, name=" + videoFileName
+                    + ", emptyPath=" + StringUtils.isEmpty(videoFilePath), null, -1);
             return;
         }
         // This applies the same insert-and-trim rule as for images, to a video path supplied by
@@ -277,9 +310,10 @@
         list.add(0, entity);
         int size = list.size();
         if (size > maxCount) {
-            list.remove(size - 1);
+            logDropped(list.remove(size - 1));
         }
         updateList();
+        logMedia("video added", entity, 0);
     }
 
     private void updateList() {
@@ -293,14 +327,16 @@
 
     public void delData() {
         if (adapter == null || delEntity == null) {
+            logMedia("delData ignored, no adapter or no item to delete", delEntity, delPosition);
             return;
         }
         if (!CollectionUtils.canOperations(list, delPosition)) {
+            logMedia("delData ignored, position does not fit the list", delEntity, delPosition);
             return;
         }
         // The item is removed through List.remove(Object), so delPosition only serves the
-        // canOperations check above.
-        list.remove(delEntity);
+        // canOperations check above and the log lines.
+        boolean removed = list.remove(delEntity);
         // If a full list had lost its add tile, an editable widget gets the tile back at the end.
         // For example, deleting A from [N, A, B, C] yields [N, B, C, add].
         if (editable && !listContainAdd()) {
@@ -308,6 +344,58 @@
         }
         adapter.updateData(list);
         setHasCount(getListRemoveAdd().size());
+        // delEntity is kept after a deletion, so a repeated call ends up here without a match.
+        logMedia(removed ? "item deleted" : "item not found in the list, nothing deleted",
+                delEntity, delPosition);
+    }
+
+    /**
+     * Logs an event together with the item concerned and the current state of the widget. A
+     * position of -1 means that the event has no position in the list.
+     */
+    private void logMedia(String event, @Nullable MediaEntity entity, int position) {
+        LoggerUtils.log("CustomFormMedia " + event
+                + ", position=" + position
+                + ", item=" + describeItem(entity)
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs the entry that was just trimmed from the end of the list. Losing the add tile is normal
+     * when the list fills up, while losing a media item means that the list was already full.
+     */
+    private void logDropped(@Nullable MediaEntity dropped) {
+        boolean isMedia = dropped != null
+                && dropped.getItemType() == MediaEntity.ItemType.SRC_ITEM;
+        // The entry was the last one, so its old position equals the size after the removal.
+        logMedia(isMedia
+                ? "limit exceeded, media item dropped from the end"
+                : "limit exceeded, non-media entry dropped from the end", dropped, list.size());
+    }
+
+    /**
+     * Describes an item by its type, file name and source. The path itself is left out on purpose,
+     * because it may be a link that does not belong in a log.
+     */
+    private String describeItem(@Nullable MediaEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        String source;
+        if (StringUtils.isEmpty(entity.getFilePath())) {
+            source = "noPath";
+        } else {
+            source = isLocalData(entity) ? "local" : "remote";
+        }
+        return entity.getItemType() + "/" + entity.getFileName() + "/" + source;
+    }
+
+    private String describeState() {
+        return "type=" + getMediaType()
+                + ", editable=" + editable
+                + ", media=" + getListRemoveAdd().size() + "/" + maxCount
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", addTile=" + listContainAdd();
     }
 
     private MediaEntity.MediaType getMediaType() {
